The navigation menu reply carries a Message value next to its status and its menu entries, but code holding the model has no way to get at it. A screen that wants to tell the user what the server said has nothing to show. Message can arrive as a string, number, list or map, so each screen should not have to work out the shape itself. Let callers read it as plain display text, one line per message, with whole numbers free of a decimal tail and an empty result when nothing was said. The JSON and parcel contents must stay as they are.

The model takes in a Message value from the navigation menu reply and then keeps it to itself. The field is private, and while getResponse hands out the status object, nothing does the same for message. The value is filled by Gson and carried through the parcel, yet a screen that receives the model cannot show it. That is the gap I want to close.

A bare getter returning Object would be the smallest answer, but it only moves the problem. The comment on the field already says that Gson fills it with whatever JSON shape arrives, such as a string, number, map or list. Every caller would then need its own instanceof ladder, and calling toString on the raw value gives poor results: a list prints with square brackets and a map with braces and equals signs. The knowledge about the shapes belongs to this class, so the conversion to text should sit here too.

I also considered changing the declared type of message to String. That would make Gson fail on replies where Message is an array or an object, and the whole menu would be lost because of a side note. Keeping the field as Object and deriving the text on demand is safer. It also means no new field, so the four values in the parcel, their order and the JSON keys stay as the class comment describes them.

So I add one public method, getMessageText, which builds a string from the raw value. A private recursive helper does the walking: it ignores null, descends into collections in their own order, and treats a map as the collection of its values. Anything else is a scalar and becomes one line. Lines are joined with a newline, and since the separator is only written when the builder already holds text, there is never a leading or trailing one.

Numbers need a little care. By default Gson turns a JSON number into a Double when the target type is Object, so a Message of 404 sits in the field as 404.0. Printing it directly would show the decimal tail, which the server never sent. When a Double equals its own value cast to long, I print the long, giving "404". A value such as 2.5 fails that comparison and prints as "2.5". NaN casts to zero and does not compare equal, so it falls through to the ordinary string form as well.

Two inputs show the difference. For a Message of ["Name is required", "", "Session expired"], a caller today has no accessor to reach the list at all; with the new method it gets "Name is required", a newline and "Session expired", with the blank entry dropped. For {"name": ["Too short"], "code": 7}, the nested list is followed and the result is "Too short" on one line and "7" on the next. A plain "Saved" comes back as "Saved".

For maps I use only the values and leave the keys out. A key in such a reply is probably a field name meant for code, and putting it in front of the user would look like a leak of internals. The cost is that a screen cannot tell from the text which key a line belonged to. If that is ever needed, it calls for a structured accessor rather than more formatting in this one.

Map order deserves a remark. Gson keeps the order of the JSON keys, but a map stored through writeValue probably comes back as an ordinary hash map, so the lines of an object-shaped Message may appear in another order once the model has crossed a component boundary. Lists keep their order. I accept this, because fixing it would mean changing what the parcel holds, and I state the limit in the method comment so that nobody relies on map order.

With no message the result is an empty string rather than null. That covers a missing key, an explicit null, an empty list, and strings made only of whitespace, since each line is trimmed before it is judged. A caller can then test isEmpty once or pass the text straight to a view. A boolean prints as "true" or "false"; I do not try to guess that false means silence, because nothing here supports that reading.

Tests can build the model through its four-argument constructor and need no device, since the method uses only standard Java classes. They should pin down a plain string, the Double 404.0 giving "404", 2.5 staying "2.5", a list with a null and a blank entry, a list nested in a map, and null giving an empty string. One test that parses real JSON through Gson is worth having as well, because it checks the assumption about Double rather than repeating it. Existing accessors are untouched, so present callers get what they get today.

@@ -2,7 +2,8 @@
  * Envelope of the navigation menu reply: a status Response, untyped Message and ObjectResponse
  * values, and the DataObject list of menu entries. Gson fills it from the JSON keys. It can also
  * cross Android components as a Parcelable or be Java-serialized, and the parcel holds the four
- * fields in a fixed order.
+ * fields in a fixed order. Message can also be read as plain display text, whatever JSON shape it
+ * arrived in.
  */
 package com.ralvodex.production.model.navigation_menu;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationMenuModel implements Serializable ,Parcelable{
 
@@ -30,7 +33,8 @@
     private Response response;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a string,
-     * number, map or list, and the parcel stores it through writeValue.
+     * number, map or list, and the parcel stores it through writeValue. The raw value stays here
+     * untouched; getMessageText turns it into text on demand.
      */
     @SerializedName("Message")
     @Expose
@@ -62,6 +66,17 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * The Message value as display text, one line per message. Lists are followed in order, and of
+     * a map only the values are used. The order of map values is not guaranteed once the model has
+     * been parceled. Returns an empty string when the reply carries no message.
+     */
+    public String getMessageText() {
+        StringBuilder text = new StringBuilder();
+        appendMessageText(text, message);
+        return text.toString();
     }
 
     public static final Creator<NavigationMenuModel> CREATOR = new Creator<NavigationMenuModel>() {
@@ -110,5 +125,47 @@
         this.dataObject = dataObject;
     }
 
+    /**
+     * Appends every scalar found in value as a line of its own, going down into nested maps and
+     * lists. Nulls and blank strings add no line.
+     */
+    private static void appendMessageText(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            appendMessageText(text, ((Map<?, ?>) value).values());
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                appendMessageText(text, entry);
+            }
+            return;
+        }
+        String line = scalarToText(value).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Gson reads every untyped JSON number as a Double, so whole numbers are printed without the
+     * ".0" that the server never sent.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
